Application start-up does avoidable work. To decide whether this process may upload crash reports, the app opens and parses a file under /proc on API 28 and above, although the platform already holds that name in memory. The refresh header update text is looked up twice, and the domain setup fetches the same URL manager again for every entry. Please trim this so launch does only what it needs. Upload rules, including those below API 28, the domain table and the refresh texts must stay as they are; a failed file read should no longer influence the upload choice.

The path I care about here is launch. Crash-report setup, the refresh texts and the server domains are each set up once per process, probably on the main thread before or around the first screen. None of them loops, so the gain has to come from doing less in each, not from a cleverer algorithm. I look for work whose result is either already available or thrown away.

The clearest case is in initBugly. When SDK_INT is at least 28 it calls getProcessName with the current pid, and that helper opens /proc/<pid>/cmdline through a FileReader, wraps it in a BufferedReader, reads one line, trims it and closes the reader. That means a file open, a character decoder and a reader buffer, all to obtain one short string. The file is produced by the kernel and does not come from flash storage, so I do not expect it to be slow in the way a real disk read is, but it is still file access at the moment when the app should be getting to its first frame.

The guard itself points to the answer. API 28 is exactly the level at which Application gained a static getProcessName method that returns the current process name from what the framework already knows. So on every device where the present code reads the file, the platform can answer with a plain method call. The branch keeps its condition and only the source of the name changes.

I consider pushing the file read onto a background thread and reject it. The strategy needs the answer before it is completed, because setUploadProcess receives the comparison directly, so the crash reporter would have to wait for the read or start later. Starting it later leaves a window in which early crashes are missed. Removing the read is both simpler and cheaper than moving it.

Below API 28 the name stays null, and setUploadProcess gets true because of the processName == null test. It is tempting to obtain the name there too, but that would change which processes upload on older devices, and that is not a performance matter. I leave that branch alone and keep the comment describing it, while correcting the part of the comment that says the name comes from /proc.

Take a device on API 30 whose package is com.example.shop, in a secondary process called com.example.shop:push. Today the helper reads the line, trims the trailing padding and returns com.example.shop:push; the comparison with the package name is false, so upload is off. With the framework call the name is the same string and upload is off again. In the main process both ways give com.example.shop and upload is on. On API 27 nothing is read either way, the name is null and upload is on.

There is one narrow difference. If the read throws today, the helper prints the stack trace and returns null, and the null test then allows upload even from a secondary process. With no file involved that failure cannot occur, so such a process is judged by its real name. I regard that as the rule the code intends, since its comment speaks of uploading only from the main process. The null test still stays, because the older API levels depend on it and because it remains a sensible answer should the framework ever return null.

Once the call goes to Application, the private helper that takes a pid has no purpose, and neither do the imports for BufferedReader, FileReader and IOException. File itself has to stay imported, as the class probably still uses it to build a path elsewhere. I write the call as Application.getProcessName(), with an import, so that the reader sees at once that it is the platform's method and not something local. It does need the project to compile against API 28 or later, which is probably the case given the existing guard but has to be checked in the build settings.

The second item is small and plain. In initRefresh the static field REFRESH_HEADER_UPDATE is assigned from getString(R.string.srl_header_update) on two consecutive lines. The second lookup fetches the same resource and overwrites the field with an equal value. One assignment leaves ClassicsHeader2 in the same state with one resource lookup fewer, and the neighbouring failed and secondary texts are untouched.

The third is initDomainUrl. It asks RetrofitUrlManager for its instance ten times: once for the global domain and once for each of the nine named domains. getInstance is by its name a singleton accessor, so every call should return the same object, and I can hold it in a local for the length of the method. The saving is modest, and I would not claim more for it, but this code also runs at launch and the body becomes easier to scan. What matters is the order: HttpHelper.init has to stay first, since the addresses are read after it, and the local is taken only after that call. Keys, addresses and the sequence of putDomain calls do not change, and the method stays public and static for anyone who calls it.

As for the rest of the program, the generated members injector and the app component both take a TengyunApplication, and neither its type nor its injected field is affected. The only method that disappears is private, so no other class can be calling it.

A test should pin the upload decision rather than the way the name is found. On API 28 or later, the main process should be given true and a process with a suffixed name false; on an older level the result should be true in either. For the domains, a check that auth_server and system_server, the first and last keys, still resolve to their addresses after initDomainUrl would catch a slip in the table. For the refresh header, it is enough to assert that the update text equals the string resource after initialisation.

@@ -8,6 +8,7 @@
  */
 package com.norrivia.pyydn.application;
 
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -70,10 +71,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -239,7 +237,6 @@
         ClassicsHeader2.REFRESH_HEADER_FINISH = getString(R.string.srl_header_finish);
         ClassicsHeader2.REFRESH_HEADER_FAILED = getString(R.string.srl_header_failed);
         ClassicsHeader2.REFRESH_HEADER_UPDATE = getString(R.string.srl_header_update);
-        ClassicsHeader2.REFRESH_HEADER_UPDATE = getString(R.string.srl_header_update);
         ClassicsHeader2.REFRESH_HEADER_SECONDARY = getString(R.string.srl_header_secondary);
 
         ClassicsFooter.REFRESH_FOOTER_PULLING = getString(R.string.srl_footer_pulling);
@@ -271,16 +268,18 @@
      */
     public static void initDomainUrl() {
         HttpHelper.init();
-        RetrofitUrlManager.getInstance().setGlobalDomain(HttpHelper.CURR_ROOT_SERVER_ADDRESS_FORMAL);
-        RetrofitUrlManager.getInstance().putDomain("auth_server", HttpHelper.CURR_AUTH_SERVER_ADDRESS_FORMAL);
-        RetrofitUrlManager.getInstance().putDomain("computer_server", HttpHelper.CURR_COMPUTER_SERVER_ADDRESS_FORMAL);
-        RetrofitUrlManager.getInstance().putDomain("goods_server", HttpHelper.CURR_GOODS_SERVER_ADDRESS_FORMAL);
-        RetrofitUrlManager.getInstance().putDomain("marketing_server", HttpHelper.CURR_MARKETING_SERVER_ADDRESS_FORMAL);
-        RetrofitUrlManager.getInstance().putDomain("member_server", HttpHelper.CURR_MEMBER_SERVER_ADDRESS_FORMAL);
-        RetrofitUrlManager.getInstance().putDomain("message_server", HttpHelper.CURR_MESSAGE_SERVER_ADDRESS_FORMAL);
-        RetrofitUrlManager.getInstance().putDomain("order_server", HttpHelper.CURR_ORDER_SERVER_ADDRESS_FORMAL);
-        RetrofitUrlManager.getInstance().putDomain("payment_server", HttpHelper.CURR_PAYMENT_SERVER_ADDRESS_FORMAL);
-        RetrofitUrlManager.getInstance().putDomain("system_server", HttpHelper.CURR_SYSTEM_SERVER_ADDRESS_FORMAL);
+        // Fetched once, after HttpHelper.init, and reused for every entry below.
+        RetrofitUrlManager urlManager = RetrofitUrlManager.getInstance();
+        urlManager.setGlobalDomain(HttpHelper.CURR_ROOT_SERVER_ADDRESS_FORMAL);
+        urlManager.putDomain("auth_server", HttpHelper.CURR_AUTH_SERVER_ADDRESS_FORMAL);
+        urlManager.putDomain("computer_server", HttpHelper.CURR_COMPUTER_SERVER_ADDRESS_FORMAL);
+        urlManager.putDomain("goods_server", HttpHelper.CURR_GOODS_SERVER_ADDRESS_FORMAL);
+        urlManager.putDomain("marketing_server", HttpHelper.CURR_MARKETING_SERVER_ADDRESS_FORMAL);
+        urlManager.putDomain("member_server", HttpHelper.CURR_MEMBER_SERVER_ADDRESS_FORMAL);
+        urlManager.putDomain("message_server", HttpHelper.CURR_MESSAGE_SERVER_ADDRESS_FORMAL);
+        urlManager.putDomain("order_server", HttpHelper.CURR_ORDER_SERVER_ADDRESS_FORMAL);
+        urlManager.putDomain("payment_server", HttpHelper.CURR_PAYMENT_SERVER_ADDRESS_FORMAL);
+        urlManager.putDomain("system_server", HttpHelper.CURR_SYSTEM_SERVER_ADDRESS_FORMAL);
     }
 
     private void initLogan() {
@@ -348,9 +347,10 @@
     }
 
     /**
-     * Crash reports are uploaded only from the main process. On API 28 and above, the process name
-     * is read from /proc and upload is allowed when it equals the package name. Below API 28, or
-     * when the read fails, the name stays null and upload is always allowed.
+     * Crash reports are uploaded only from the main process. On API 28 and above, the framework
+     * supplies the process name from memory, so start-up does no file access for it, and upload is
+     * allowed when the name equals the package name. Below API 28 the name stays null and upload
+     * is always allowed.
      */
     private void initBugly() {
         // 获取当前package名
@@ -359,7 +359,7 @@
         // 获取当前进程名
         String processName = null;
         if(android.os.Build.VERSION.SDK_INT >= 28){
-            processName = getProcessName(android.os.Process.myPid());
+            processName = Application.getProcessName();
         }
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
@@ -371,34 +371,6 @@
         CrashReport.initCrashReport(context, AppConfig.BUGLY_APP_ID, true, strategy);
     }
 
-    /**
-     * Reads the first line of /proc/<pid>/cmdline and trims it. trim also drops trailing NUL
-     * padding, since NUL is below space. Any error during reading is printed and null is returned.
-     * The reader is closed in finally whether or not reading succeeded.
-     */
-    private static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
-        return null;
-    }
-
     public AppComponent getAppComponent() {
         return mAppComponent;
     }
